Several timeline tests check a single interior point and never the edges their names promise. The keyframe test says explicit tracks win, but its explicit track never meets a derived one. The interpolation test says the earlier key's easing applies, but uses only two keys. The frame-map cache is never shown to be per id. The matrix and colour-matrix tests have no neutral case, and fades are never checked at their window edges. The suite should pin these behaviours down, so that a regression in any of them fails a test.

The tests in this class mostly sample each pure function once, somewhere in the middle of its range. That catches gross breakage, but several names promise more than the bodies check. I want each test to cover the promise in its name, and to add the obvious boundary or neutral case next to the existing interior sample. I do not want to loosen or drop anything that is already asserted.

I start with opacity. The existing lines establish that a fade is linear. In the overlapping item, the fade-in at 0.75 s of a 1 s window gives 0.75, and a smoothstep would give about 0.84. The fade-out at the halfway point of its 0.5 s window gives 0.5. The name of the transition test talks about half-open windows, but for fades only the outer edges, 999_999 and 3_000_000, are checked. So I add the window edges for the item that spans 1 s to 3 s. At 1_000_000 the fade-in starts, with progress 0, so opacity is 0. At 1_500_000 the fade-in window has closed and nothing else is active, so opacity is 1. At 2_500_000 the fade-out starts, so opacity is still 1. At 2_999_999 the fade-out has progress 0.999998, so opacity is about 2e-6, and I compare against 0 with a 1e-5 tolerance rather than claiming an exact value. For the overlapping item, 0.25 s lies only in the fade-in window and gives 0.25. At 0.9 s the fade-in gives 0.9 and the fade-out, 0.4 s into its 0.5 s window, gives 0.2, and the lower value 0.2 must win. That is a second, independent check of the min rule.

The frame-map test is about a cache keyed by item id. Today it only shows that a second item with the same id gets the first map back. If the cache ignored the id and kept a single map for the whole plan, the test would still pass. The item helper hard-codes id 7, and the existing cache assertion relies on that shared id, so I leave it alone. Instead I construct one TimelineItem directly with id 8, using the same constructor the helper calls. That item carries spec("zoom", "fade", ...) and lasts 1_000_000 microseconds.

Its map must be a different map from the first. The first map holds only an opacity track from a fade-in, and a zoom-in also produces a scale track, so assertNotEquals separates them without a new import. The map should also equal AnimationUtils.buildKeyframes of the same spec over 1 second. This rests on getFrameMap probably converting the item's duration to seconds and delegating to buildKeyframes. The first assertion in that test, a 3 s item whose fade-in ends at 0.6 s, is consistent with that. A second lookup of the id-8 item must return the same instance. A final lookup through the id-7 helper must still return the original map, which shows that the second entry did not overwrite the first.

The keyframe test is named so that explicit tracks win. Its only explicit track is x, and slide-left never builds an x track, so nothing ever competes with it. I add the conflicting case. With "fade" in and "fade" out over 3 s, the derived tracks are opacity only, as the first frame-map assertion shows for a fade-in. An explicit opacity track holding 0.5 at 0 s and 3 s must come back as the same instance, and the key set must be exactly ["opacity"]. That rules out both a merge and a duplicate entry. I give the new track its own variable name, so the existing explicit variable keeps its meaning.

While in that test I also pin the zoom-in track over 3 s. The toTransform test already relies on it being 1.3 with ease-out at 0 s, reaching 1 at 0.6 s, but it only samples that track at one point. Asserting the whole track makes the 0.6 s length explicit alongside the 0.5 s it gets over 1.5 s.

The interpolation test is named so that the earlier key's easing applies, but with two keys there is only one span, so the rule is never tested against a later easing. I build a four-key chain. A hold key at 0 s has value 0, a linear key at 1 s has 10, an ease-in key at 2 s has 20, and a final linear key at 3 s has 30. At 0.99 s the hold span must still give 0. At 1.5 s the linear span gives 15, even though the key after it is ease-in. At 2.5 s the ease-in span gives 20 plus 0.25 times 10, or 22.5. That follows from the existing ease-in result, 2.5 halfway between 0 and 10, which means quadratic. At exactly 2 s the result is 20 whichever span the implementation picks, since a linear span at progress 1 and an ease-in span at progress 0 agree. I deliberately avoid asserting at 1 s, where a hold span at progress 1 could reasonably give either 0 or 10.

Still in interpolation, I add quarter-way values for ease-in and ease-out, because the halfway point cannot tell a quadratic from other curves that pass through the same value. The existing halfway results, 0.25 for ease-in and 0.75 for ease-out, fit t squared and 1 minus (1 − t) squared. At t = 0.25 these give 0.625 and 4.375 between 0 and 10.

I also extend the defaults. The existing lines cover scale and blur. The toTransform test says x, y and rotation stay 0 when only zoom tracks exist, which is probably because the interpolation default for those names is 0. So I assert that interpolate(null, 1, "x") and interpolate(null, 1, "rotation") return 0.

For the matrix, the existing cases are a 90° rotation and a translated, scaled placement. There is no neutral case, so a stray factor that happened to cancel in both would go unnoticed. With rotation 0, scale 1, zero offsets and the IDENTITY transition on 200 by 100, the result must be [1, 0, 0, 1, 0, 0].

The 90° case shows the shape of the rotation terms. a and d are the cosine, 0 there. b is minus the sine times the 200/100 aspect ratio, which gives −2, and c is the sine times the inverse ratio, which gives 0.5. So I also check a 180° rotation, which should give [−1, 0, 0, −1, 0, 0]. The sine of π is about 1.2e-16, well inside a 1e-9 tolerance. I leave out a transition-offset-only case, because the placement sample alone does not tell me how x and the offsets combine in e and f.

For the colour matrix, the existing contrast case shows the layout. It is 16 floats, with the diagonal at 0, 5 and 10, the offsets at 12 to 14, and 1 at 15. Contrast 1 with warmth 1 gives the offsets −0.4, −0.5 and −0.6, which reads as −0.5 from contrast plus +0.1, 0 and −0.1 from warmth. I split the two effects. Contrast 1 alone should give −0.5 on all three offsets, with the diagonal at 2. Warmth 1 alone should leave the diagonal at 1 and give offsets 0.1, 0 and −0.1. If warmth did more than add offsets, these two checks and the combined one could not all hold, which is exactly what I want exposed.

A neutral ColorAdjustment of all zeros must be the identity matrix. Saturation −1 already checks the red and green luma weights. I add the blue weight 0.0722 at indices 8 to 10, so that each grey row is complete and sums to 1.

None of this touches the spec, item, track or assertSize helpers, so the other test class keeps building the same fixtures. Nothing in the production classes changes. Every new assertion follows from values the existing lines already establish, or is flagged above as resting on a probable delegation, and every existing check stays as it is.

@@ -73,6 +73,17 @@
         TimelineItem overlapping = item(0, 1_000_000, new Transition("fade", 0, 1_000_000), new Transition("fade", 500_000, 500_000), null);
         // At 0.75 s the fade-in gives 0.75 and the fade-out 0.5, and the lower value is used.
         assertEquals(0.5F, TimelinePlan.opacityAt(overlapping, 750_000), 1e-6F);
+        // Before 0.5 s only the fade-in applies, giving 0.25 at 0.25 s; at 0.9 s the fade-in gives
+        // 0.9 and the fade-out 0.2, and again the lower value is used.
+        assertEquals(0.25F, TimelinePlan.opacityAt(overlapping, 250_000), 1e-6F);
+        assertEquals(0.2F, TimelinePlan.opacityAt(overlapping, 900_000), 1e-6F);
+        // The fade windows are half-open too: at 1 s the fade-in starts from 0, at 1.5 s it has
+        // ended at full opacity, and at 2.5 s the fade-out starts from 1. One microsecond before
+        // the end the fade-out is all but done.
+        assertEquals(0, TimelinePlan.opacityAt(item, 1_000_000), 1e-6F);
+        assertEquals(1, TimelinePlan.opacityAt(item, 1_500_000), 1e-6F);
+        assertEquals(1, TimelinePlan.opacityAt(item, 2_500_000), 1e-6F);
+        assertEquals(0, TimelinePlan.opacityAt(item, 2_999_999), 1e-5F);
         TimelineItem motion = item(0, 1_000_000, new Transition("zoomin", 0, 500_000), new Transition("wipeleft", 500_000, 500_000), null);
         // Zoom and wipe transitions never reduce opacity.
         assertEquals(1, TimelinePlan.opacityAt(motion, 100_000), 0);
@@ -105,6 +116,16 @@
         // The second item has a different spec and duration, but it has the same id, so the cached
         // map is returned.
         assertSame(frames, plan.getFrameMap(item(0, 1_000_000, null, null, spec("zoom", "fade", 0, 0, Map.of()))));
+        // An item with another id gets its own map, built from its own spec over its 1 s duration,
+        // and that map is then cached under its id in turn.
+        ClipSpec zoomFade = spec("zoom", "fade", 0, 0, Map.of());
+        TimelineItem other = new TimelineItem(8, 0, 1_000_000, null, null, zoomFade);
+        Map otherFrames = plan.getFrameMap(other);
+        assertNotEquals(frames, otherFrames);
+        assertEquals(AnimationUtils.buildKeyframes(zoomFade, 1), otherFrames);
+        assertSame(otherFrames, plan.getFrameMap(other));
+        // Filling the second id's entry leaves the first id's map in place.
+        assertSame(frames, plan.getFrameMap(item(0, 3_000_000, null, null, spec("none", "none", 0, 0, Map.of()))));
     }
 
     @Test
@@ -135,6 +156,15 @@
         assertEquals(List.of("opacity", "x"), new ArrayList(frames.keySet()));
         assertSame(explicit, frames.get("x"));
         assertEquals(2, ((List) frames.get("opacity")).size());
+        // Over 3 s the zoom in lasts 0.6 s, as long as a fade in does, so scale reaches 1 at 0.6 s.
+        assertEquals(track(new KeyframeValue(0, 1.3, "ease-out"), new KeyframeValue(0.6, 1, "linear")),
+                AnimationUtils.buildKeyframes(spec("zoom", "none", 0, 0, Map.of()), 3).get("scale"));
+        // An explicit opacity track replaces the one the fade in and out would build, instance and
+        // all, rather than being merged with it, and no other track appears.
+        List fixed = track(new KeyframeValue(0, 0.5, "linear"), new KeyframeValue(3, 0.5, "linear"));
+        frames = AnimationUtils.buildKeyframes(spec("fade", "fade", 0, 0, Map.of("opacity", fixed)), 3);
+        assertEquals(List.of("opacity"), new ArrayList(frames.keySet()));
+        assertSame(fixed, frames.get("opacity"));
     }
 
     @Test
@@ -165,6 +195,22 @@
         // scale, 0 for blur.
         assertEquals(1, AnimationUtils.interpolate(null, 1, "scale"), 0);
         assertEquals(0, AnimationUtils.interpolate(List.of(), 1, "blur"), 0);
+        // x and rotation default to 0, which is why toTransform leaves them at 0 without tracks.
+        assertEquals(0, AnimationUtils.interpolate(null, 1, "x"), 0);
+        assertEquals(0, AnimationUtils.interpolate(null, 1, "rotation"), 0);
+        // With more keys each span uses the easing of its own first key: the hold span keeps 0 to
+        // its end, the linear span gives 15 halfway although the next key eases in, and the
+        // ease-in span gives 20 + 0.25·10 = 22.5. On the key at 2 s both neighbouring spans give 20.
+        List chain = track(new KeyframeValue(0, 0, "hold"), new KeyframeValue(1, 10, "linear"), new KeyframeValue(2, 20, "ease-in"),
+                new KeyframeValue(3, 30, "linear"));
+        assertEquals(0, AnimationUtils.interpolate(chain, 0.99, "x"), 0);
+        assertEquals(15, AnimationUtils.interpolate(chain, 1.5, "x"), 1e-9);
+        assertEquals(20, AnimationUtils.interpolate(chain, 2, "x"), 1e-9);
+        assertEquals(22.5, AnimationUtils.interpolate(chain, 2.5, "x"), 1e-6);
+        // A quarter of the way from 0 to 10, the quadratic ease-in gives 0.0625·10 and the
+        // ease-out 10 − 0.5625·10.
+        assertEquals(0.625, AnimationUtils.interpolate(track(new KeyframeValue(0, 0, "ease-in"), new KeyframeValue(1, 10, "linear")), 0.25, "x"), 1e-6);
+        assertEquals(4.375, AnimationUtils.interpolate(track(new KeyframeValue(0, 0, "ease-out"), new KeyframeValue(1, 10, "linear")), 0.25, "x"), 1e-6);
     }
 
     @Test
@@ -177,6 +223,12 @@
         // The clip scale of 2 times the transition scale of 1.5 gives 3 on the diagonal, with e
         // and f set by the offsets.
         assertArrayEquals(new double[]{3, 0, 0, 3, 0.85, -0.95}, new double[]{placed.a, placed.b, placed.c, placed.d, placed.e, placed.f}, 1e-6);
+        // No rotation, unit scale, no offsets and the IDENTITY transition give the identity matrix.
+        Matrix plain = AnimationUtils.buildTransformMatrix(new Transform(0, 0, 1, 0, 1), TransitionTransform.IDENTITY, 200, 100);
+        assertArrayEquals(new double[]{1, 0, 0, 1, 0, 0}, new double[]{plain.a, plain.b, plain.c, plain.d, plain.e, plain.f}, 1e-9);
+        // 180 degrees flips both axes; the aspect-scaled sine terms vanish.
+        Matrix flipped = AnimationUtils.buildTransformMatrix(new Transform(0, 0, 1, 180, 1), TransitionTransform.IDENTITY, 200, 100);
+        assertArrayEquals(new double[]{-1, 0, 0, -1, 0, 0}, new double[]{flipped.a, flipped.b, flipped.c, flipped.d, flipped.e, flipped.f}, 1e-9);
     }
 
     @Test
@@ -218,5 +270,16 @@
         // Saturation -1 gives every channel the Rec. 709 luma weights 0.2126 and 0.7152 for red
         // and green.
         assertArrayEquals(new float[]{0.2126F, 0.2126F, 0.2126F, 0.7152F, 0.7152F, 0.7152F}, new float[]{grey[0], grey[1], grey[2], grey[4], grey[5], grey[6]}, 1e-6F);
+        // The blue weight 0.0722 completes each grey row, so the weights sum to 1.
+        assertArrayEquals(new float[]{0.0722F, 0.0722F, 0.0722F}, new float[]{grey[8], grey[9], grey[10]}, 1e-6F);
+        // A neutral adjustment is the identity matrix with no offsets.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
+                ColorFilters.toColorMatrix(new ColorAdjustment(0, 0, 0, 0, 0)), 1e-6F);
+        // Split apart, contrast 1 alone gives -0.5 to every offset, and warmth 1 alone keeps the
+        // diagonal at 1 and adds 0.1 to red and -0.1 to blue.
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, -0.5F, -0.5F, -0.5F, 1},
+                ColorFilters.toColorMatrix(new ColorAdjustment(0, 1, 0, 0, 0)), 1e-6F);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0.1F, 0, -0.1F, 1},
+                ColorFilters.toColorMatrix(new ColorAdjustment(0, 0, 0, 1, 0)), 1e-6F);
     }
 }
